The NDD authorizer tests only ever emit one model 2 sale, and only through processar(acao) without the store. The path a PDV really uses, processar(acao, loja), is covered for model 991 but never for model 2. Nothing checks that consecutive sales on the same connector get numbers 1, 2, 3 with keys that carry those numbers. Nothing checks that each sale leaves exactly one note row and one send event. The tests should cover both call forms for model 2, a run of sales in a row for both models, and the row counts, including after failed replies.

The NDD test class has three groups today. autorizaPelaNDD emits one sale with model 2 through the ConectorNDD stand-in and checks the whole result: number 1, series 0, a key matched against a fixed pattern, protocol, totals, the stored situation and the copies under gerados and recebidos. respostasDaNDD plays the outside side by hand for four kinds of reply. roboFalso emits with model 991 and is parameterized over comLoja. The emite helper already takes a comLoja flag that chooses between processar(acao) and processar(acao, loja), and its own javadoc calls the second form the call a PDV makes with the store it loaded. Yet both model 2 tests pass false.

The first gap follows from that. Model 2 is only exercised on the path where the authorizer loads the store itself. If the overload that receives a LojaUtil.carregaDadosLoja result handled the SP row of SEFAZ_NFCE_URLS_ESTADOS differently, for instance by picking other in/out folders, no test would notice. The cheapest way to close it is the one roboFalso already uses. autorizaPelaNDD becomes a @ParameterizedTest over @ValueSource(booleans = { false, true }) and passes comLoja through to emite. prepara empties the tables and reinitializes Application on every call, so both runs start from note number 1 and the same expectations hold for both.

The second gap is sequence. Every test that checks a number checks note 1, and the key pattern "35\\d{4}11222333000181650000000000011\\d{9}" hard-codes the number 000000001 between the series 000 and the emission type 1. That pattern cannot check any later note. A test that emits several sales on one open connector would pin down three things. NFCE_NUMERACAO_NOTA advances between sales. Each request and its reply are paired correctly in the shared in and out folders. The exchange folders still end up empty.

To avoid copying eleven assertions, I move the body of autorizaPelaNDD's checks into a helper, confereAutorizada(con, dir, r, numero). It asserts no error, the number, series 0, the key, a positive protocol, emission type 1, the totals 10.47 and 1.18 of the fixed sale in emite, the "AUTORIZADA SEFAZ|100|protocol" situation and both saved copies. The key pattern becomes "35\\d{4}1122233300018165000" + String.format("%09d", numero) + "1\\d{9}". For numero 1 this gives exactly the old pattern. For numero 2 the nine digits become 000000002, so a second note whose key still carried 000000001 now fails where before it could not be checked at all. The comment that explains the key fields moves with the pattern and now says the number has nine digits instead of naming 000000001.

The new test, numeraEmSequenciaPelaNDD, opens one connector and calls emite three times, alternating comLoja with n % 2 == 1. That mixes both call forms in one numbering run. emite blocks until the reply or the timeout, so each request is answered before the next one goes to in. There is no race inside the test itself. After closing the connector, it runs confereAutorizada for note n + 1 on each result and then checks that in and out are empty. I considered asserting that the three protocols differ, or counting the files under gerados and recebidos. I am not sure the stand-in hands out distinct protocols, and I am not sure those folders hold nothing but the copies. The helper already ties each stored protocol to its own note through situacao, which is the property that matters.

The sale text is the same for all three emissions. Numbering should come from NFCE_NUMERACAO_NOTA rather than from the cupom header, so identical sales still get consecutive notes. That is the behaviour the test now fixes. If the program ever started treating an identical header as a resend, this test would be the first to say so, which I think is right for a PDV that can legitimately ring the same basket twice.

The third gap is duplication of rows. situacao joins NFCE_NOTA to NFCE_EVENTO_ENVIO and reads only the first row with rs.next(). A second note row or a second send event for the same note would go unseen. I add a small conta(con, tabela) helper. It runs "SELECT COUNT(*) FROM " + tabela + " WHERE LOJA = ?" for store 1, with the same PreparedStatement and try-with-resources style as situacao. The table name is always one of two literals from the test itself. Both tables have a LOJA column, as the join in situacao shows. After autorizaPelaNDD, both counts must be 1. After the sequence test, both must equal the number of sales, 3.

respostasDaNDD gets the same two counts, each 1. Its rows cover an _erro.txt reply, a 204 reply, a reply whose protocol field is "PROT", and no reply at all. These are exactly the cases where a retry or error path might insert a second event or leave a note half written. The existing check that splits situacao and compares the description and status stays as it is. The counts only add to it.

roboFalso gets a sequence too. After the existing checks on the first sale, it emits a second one with the other comLoja value and asserts no error. It then asserts that the second number is the first plus one, that the first robo file is still there, and that the second file starts with the same 0000/1000/2000 lines carrying its own key. Finally it asserts that NFCE_NOTA and NFCE_EVENTO_ENVIO each hold 2 rows for store 1. I do not assert the second protocol. Model 991 returns 321130000000001 for the first note, but nothing shows that the value is fixed for later notes, and the test should not guess. The "|0|321130000000001" check stays on the first note only.

Take roboFalso with comLoja false as an example. Today it writes robo/<key1>.txt for note 1 and stops. With the new lines it also emits with comLoja true. It expects r2.getNumNota() to be r.getNumNota() + 1, so 2. It expects robo/<key2>.txt to start with "0000;3.00;ENVIO\r\n1000;1\r\n2000;3.00;NFe" followed by key2, robo/<key1>.txt to remain, and both counts to be 2.

None of this touches what other test classes rely on. venda, prepara and restaura keep their signatures and behaviour. The envio test goes on building sales and settings through them, and its call to restaura is unaffected. emite and situacao are unchanged. The @Test import stays in use because the sequence test is a plain @Test, and no new import is needed.

The class header comment describes what the checks read. It now also names the row counts and the two call forms and consecutive sales for model 2, so the summary does not undersell what the class covers. The comment about the exchange folders ending up empty stays true for both model 2 tests. The comment before the connector in autorizaPelaNDD still describes the try block correctly, since only the argument to emite changes.

Edge cases: getNumNota and getProtocoloAutorizacaoNota may be int or long. The assertions compare them to int expressions or use them as before, so the assertEquals overloads resolve either way. situacao takes a long, and the int passed from the helper widens.

@@ -4,7 +4,9 @@
  * and returns without a reply. prepara empties the tables, writes a copy of teste.conf under the
  * temporary folder and reinitializes Application with it, so folders and timeout come from these
  * settings. restaura puts the shared settings back after the class. Checks read the note's
- * situation and send event from the database, plus the files left behind.
+ * situation and send event from the database, how many note and send event rows store 1 holds,
+ * plus the files left behind. Model 2 runs through both processar forms and over consecutive
+ * sales on one connector, which must get numbers 1, 2 and 3 with one note and one send event each.
  */
 package br.com.brivavel.nfce.autorizador.modelo2;
 
@@ -130,30 +132,73 @@
 		}
 	}
 
-	@Test
-	void autorizaPelaNDD() throws Exception {
+	/** Rows of store 1 in tabela, to catch a note or send event stored twice. */
+	private static int conta(Conexao con, String tabela) throws Exception {
+		try (PreparedStatement ps = con.getDatabase().prepareStatement("SELECT COUNT(*) FROM " + tabela + " WHERE LOJA = ?")) {
+			ps.setInt(1, 1);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+	}
+
+	/**
+	 * Checks a note authorized through the connector: number numero, series 0, its key, the
+	 * totals of the sale in emite, the stored situation and the copies under gerados and recebidos.
+	 */
+	private static void confereAutorizada(Conexao con, Path dir, RetornoAutorizador r, int numero) throws Exception {
+		assertFalse(r.erros.getErro(), r.erros.getMensagem());
+		String chave = r.getChaveAcessoNota();
+		assertEquals(numero, r.getNumNota());
+		assertEquals(0, r.getSerieNota());
+		// 35 for SP, four digits of year and month, the CNPJ, model 65, series 000, the number in
+		// nine digits, emission type 1, then nine digits.
+		assertTrue(chave.matches("35\\d{4}1122233300018165000" + String.format("%09d", numero) + "1\\d{9}"), chave);
+		assertTrue(r.getProtocoloAutorizacaoNota() > 0);
+		assertEquals(1, r.getTipoEmissao());
+		assertEquals(10.47, r.getValorTotalNota(), 0.001);
+		assertEquals(1.18, r.getValorTotalICMS(), 0.001);
+		assertEquals("AUTORIZADA SEFAZ|100|" + r.getProtocoloAutorizacaoNota(), situacao(con, numero));
+		assertTrue(new File(dir.toFile(), "gerados/" + chave + ".txt").isFile());
+		assertTrue(new File(dir.toFile(), "recebidos/" + chave + "_env.txt").isFile());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void autorizaPelaNDD(boolean comLoja) throws Exception {
 		Conexao con = prepara(dir);
 		RetornoAutorizador r;
 		// While open, the connector answers requests that appear in in by writing to out; closing
 		// it before the asserts stops it.
 		try (ConectorNDD conector = new ConectorNDD(dir.resolve("in").toFile(), dir.resolve("out").toFile()).iniciar()) {
-			r = emite(con, 2, false);
-		}
-		assertFalse(r.erros.getErro(), r.erros.getMensagem());
-		String chave = r.getChaveAcessoNota();
-		assertEquals(1, r.getNumNota());
-		assertEquals(0, r.getSerieNota());
-		// 35 for SP, four digits of year and month, the CNPJ, model 65, series 000, number
-		// 000000001, emission type 1, then nine digits.
-		assertTrue(chave.matches("35\\d{4}11222333000181650000000000011\\d{9}"), chave);
-		assertTrue(r.getProtocoloAutorizacaoNota() > 0);
-		assertEquals(1, r.getTipoEmissao());
-		assertEquals(10.47, r.getValorTotalNota(), 0.001);
-		assertEquals(1.18, r.getValorTotalICMS(), 0.001);
-		assertEquals("AUTORIZADA SEFAZ|100|" + r.getProtocoloAutorizacaoNota(), situacao(con, 1));
-		assertTrue(new File(dir.toFile(), "gerados/" + chave + ".txt").isFile());
-		assertTrue(new File(dir.toFile(), "recebidos/" + chave + "_env.txt").isFile());
+			r = emite(con, 2, comLoja);
+		}
+		confereAutorizada(con, dir, r, 1);
+		// One note and one send event, whichever processar form was used.
+		assertEquals(1, conta(con, "NFCE_NOTA"));
+		assertEquals(1, conta(con, "NFCE_EVENTO_ENVIO"));
 		// Both exchange folders end up empty, with copies kept under gerados and recebidos.
+		assertEquals(0, dir.resolve("in").toFile().list().length + dir.resolve("out").toFile().list().length);
+	}
+
+	/** Three sales in a row on one connector, alternating both processar forms, get numbers 1, 2 and 3. */
+	@Test
+	void numeraEmSequenciaPelaNDD() throws Exception {
+		Conexao con = prepara(dir);
+		RetornoAutorizador[] r = new RetornoAutorizador[3];
+		try (ConectorNDD conector = new ConectorNDD(dir.resolve("in").toFile(), dir.resolve("out").toFile()).iniciar()) {
+			// Each emite waits for its reply, so the next request only reaches in after the
+			// previous one was answered.
+			for (int n = 0; n < r.length; n++)
+				r[n] = emite(con, 2, n % 2 == 1);
+		}
+		// The key of note n carries n in its nine number digits, and the stored situation of each
+		// note holds its own protocol.
+		for (int n = 0; n < r.length; n++)
+			confereAutorizada(con, dir, r[n], n + 1);
+		assertEquals(r.length, conta(con, "NFCE_NOTA"));
+		assertEquals(r.length, conta(con, "NFCE_EVENTO_ENVIO"));
+		// Every request and reply was taken out of the exchange folders.
 		assertEquals(0, dir.resolve("in").toFile().list().length + dir.resolve("out").toFile().list().length);
 	}
 
@@ -197,6 +242,9 @@
 		String[] nota = situacao(con, 1).split("\\|");
 		assertEquals(situacao, nota[0]);
 		assertEquals(status, Short.parseShort(nota[1]));
+		// A refused, malformed or missing reply still leaves a single note and a single send event.
+		assertEquals(1, conta(con, "NFCE_NOTA"));
+		assertEquals(1, conta(con, "NFCE_EVENTO_ENVIO"));
 	}
 
 	@ParameterizedTest
@@ -210,5 +258,15 @@
 		assertEquals("|0|321130000000001", situacao(con, r.getNumNota()));
 		String txt = Files.readString(dir.resolve("robo/" + r.getChaveAcessoNota() + ".txt"));
 		assertTrue(txt.startsWith("0000;3.00;ENVIO\r\n1000;1\r\n2000;3.00;NFe" + r.getChaveAcessoNota() + "\r\n"), txt);
+		// A second sale through the other processar form gets the next number and its own file,
+		// leaving the first file in robo.
+		RetornoAutorizador r2 = emite(con, 991, !comLoja);
+		assertFalse(r2.erros.getErro(), r2.erros.getMensagem());
+		assertEquals(r.getNumNota() + 1, r2.getNumNota());
+		assertTrue(Files.isRegularFile(dir.resolve("robo/" + r.getChaveAcessoNota() + ".txt")));
+		String txt2 = Files.readString(dir.resolve("robo/" + r2.getChaveAcessoNota() + ".txt"));
+		assertTrue(txt2.startsWith("0000;3.00;ENVIO\r\n1000;1\r\n2000;3.00;NFe" + r2.getChaveAcessoNota() + "\r\n"), txt2);
+		assertEquals(2, conta(con, "NFCE_NOTA"));
+		assertEquals(2, conta(con, "NFCE_EVENTO_ENVIO"));
 	}
 }
